The photo upload task gives the screen that starts it no way to follow it. It does not say how far photo compression has got, and it does not say whether the note was published, failed or was cancelled. Its only output is the system notice. Cancelling the task also does not stop it: it still compresses every photo and sends the request. The note can then go online while the draft stays cached, and a retry posts it twice.

Callers need an optional way to get progress and one final outcome on the UI thread. Cancelling must stop the work before anything is sent. Existing callers must keep working unchanged.

Today the task is an AsyncTask with Void progress. doInBackground reads the cached bean, compresses each path in the path list with BitmapUtil, and sends everything through one HttpUtil call. onPostExecute then checks the response with AppUtils.handleResponse. On success it clears TravelNoteCache, shows the success notice and, if there is a share list, shares the link. On failure it shows the failure notice and leaves the draft cached. Both activities that use the task pass the application context and only construct and execute it, so they learn nothing about the result.

The callers cannot learn the result because the outcome never leaves the task. Progress is also missing. Compressing several photos down to a 1200 by 1200 bound is the slow part of doInBackground, and the Progress type parameter is Void, so even a subclass could not report it.

Cancellation is the more serious gap. The loop never checks isCancelled(), and neither does the code before the network call. If a caller cancels after the first photo, the task keeps compressing the rest and still sends the request. AsyncTask then calls onCancelled instead of onPostExecute. So the note may be published, but TravelNoteCache.clear never runs and the user sees no notice. A later retry of the same draft would post it a second time.

I want a small optional listener, nested in the task, with four methods: one for compression progress, and one each for success, failure and cancellation. A third constructor argument supplies it. The two-argument constructor delegates with a null listener, so both existing call sites compile and behave exactly as now. The Progress type parameter changes from Void to Integer. Params stays Void, so execute() with no arguments is unaffected. Every callback is invoked from onProgressUpdate, onPostExecute or onCancelled, so all of them run on the UI thread, which matches how onPostExecute already touches the UI.

The file holds the Context in a WeakReference, so I considered holding the listener weakly too. The usual listener is an anonymous class that nothing else references. It would be collected while the upload runs and never called. Instead I hold it strongly and drop it right after its single outcome call. Any activity behind it is then kept alive only for the length of one upload. That is bounded, and it is much less surprising than a callback that silently disappears. The existing Context handling stays weak as it is.

For progress, doInBackground publishes a pair, (done, total), after every path is handled. total is the path list's size. A path whose compression yields null still counts as handled, because the user cares about how far through the list the task is, not how many images will be sent. The existing comment about skipped paths therefore stays true. With a null or empty path list no progress is published, which is honest, because there is nothing to compress. onProgressUpdate only forwards when a listener is set and it receives exactly two values.

For cancellation, the loop checks isCancelled() before each photo and returns null at once. A second check sits between the loop and the try block, so a cancel that lands while the last photo is compressing still keeps the request from going out. Returning null is safe. AsyncTask does not call onPostExecute for a cancelled task, so handleResponse never sees that null. The no-argument onCancelled() runs instead and tells the listener. I use onCancelled() rather than the overload that takes the result, because the default overload calls it anyway and it works on every API level. A cancel that arrives once HttpUtil is already sending cannot be undone from here. The request probably runs to completion, so the cancellation callback's comment says the note may still have been published.

Example: three paths where the second file cannot be read, no cancellation, server accepts. Under the present lines, two images are sent, the success notice shows, and the caller hears nothing. Under the new lines, the same two images are sent and the same notice shows. Before that notice, the listener receives (1, 3), (2, 3) and (3, 3); after it comes one success call with the SubNote, and then sharing proceeds as before. With the same three paths and a cancel right after the first photo, the present lines compress all three and post the note. The new lines stop before the second photo, send nothing and report cancellation.

I place the success call right after the success notice and before the share list is read. When the share list is null or empty, onPostExecute returns early, so a call placed after the sharing loop would be skipped for the most common case. The ordering inside the success branch stays the same: the cache is cleared first and the notice comes next. Only the listener call is new, and sharing follows it.

The failure call comes after the failure notice in the existing else branch. There is also a case that has no branch today: onPostExecute finds the weak Context already gone. Then neither notice can be shown and handleResponse cannot run. I add an else on the outer check that reports failure, and the interface comment says that failure also covers an outcome that could not be confirmed. If the Context was already gone in doInBackground, result is null and nothing was sent, so failure is exact. If it disappeared only afterwards, the note may exist on the server. Nothing in the task can check that without a Context, and the draft is untouched in either case, so failure is the closer report.

Small private helpers, notifySuccess and notifyFailed, read the field, clear it and then call. onCancelled does the same inline. Clearing before calling guarantees at most one outcome per task, even if a callback somehow triggers another path. It also means a late progress message is ignored once the outcome has been delivered. AsyncTask can still deliver a progress message queued just before a cancel, and onProgressUpdate's null check covers it.

The header comment of the class gets a short note on the listener, the UI-thread guarantee and what cancelling does and does not stop. The existing comment on travnelNoteId stays true, because the id is still assigned before the loop and stays 0 only when the Context is missing. The failure-branch comment still holds, since the draft is still left in the cache.

A test should pin down several things. The progress pairs for a list with an unreadable path should be (1, 3), (2, 3), (3, 3). No progress calls should arrive for an empty list. Exactly one outcome callback should arrive for success, for failure, for a missing Context and for cancellation. When the task is cancelled before the loop finishes, the HttpUtil write method must not be reached. The two-argument constructor must behave exactly as today, with notices, cache clearing and sharing unchanged. A check that the success callback fires even when the share list is empty would guard the early return.

@@ -6,6 +6,9 @@
  * notice and sends the note link to each social channel in the bean's share list. The note id
  * copied into travnelNoteId during doInBackground is reused in onPostExecute to build that link,
  * which relies on AsyncTask finishing doInBackground before onPostExecute starts.
+ * A caller may pass an OnUploadListener to follow photo compression and learn the outcome; all of
+ * its methods run on the UI thread. Cancelling the task stops compression before the next photo
+ * and keeps the request from being sent if it has not started yet.
  */
 package com.garbetix.app.task;
 
@@ -34,7 +37,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TravelNoteTask extends AsyncTask<Void, Void, SubNoteResponse> {
+public class TravelNoteTask extends AsyncTask<Void, Integer, SubNoteResponse> {
+
+	/**
+	 * Optional callbacks for the caller that starts the upload. Every method is called on the UI
+	 * thread, and at most one of onUploadSuccess, onUploadFailed and onUploadCancelled is called
+	 * for each task.
+	 */
+	public interface OnUploadListener {
+
+		/**
+		 * Called after each path in the bean's path list has been handled, whether or not it
+		 * yielded an image.
+		 *
+		 * @param done
+		 *            number of paths handled so far
+		 * @param total
+		 *            number of paths in the list
+		 */
+		void onPhotoCompressed(int done, int total);
+
+		/**
+		 * Called once the server has accepted the note and the cached draft has been cleared,
+		 * before any sharing starts.
+		 */
+		void onUploadSuccess(SubNote note);
+
+		/**
+		 * Called when the upload failed or its outcome could not be checked because the Context
+		 * was gone; the draft is then left in TravelNoteCache.
+		 */
+		void onUploadFailed(TravelNoteCacheBean cacheBean);
+
+		/**
+		 * Called instead of the other outcomes when the task was cancelled; a request that was
+		 * already on its way may still have published the note.
+		 */
+		void onUploadCancelled(TravelNoteCacheBean cacheBean);
+	}
 
 	/**
 	 * Held weakly so a pending upload does not keep an Activity alive; both phases do nothing once
@@ -50,14 +90,36 @@
 	 */
 	private long travnelNoteId;
 
+	/**
+	 * Held strongly until an outcome has been delivered, so an anonymous listener is not
+	 * collected while the upload runs; it is dropped right after its last call.
+	 */
+	private OnUploadListener listener;
+
 	public TravelNoteTask(Context con, TravelNoteCacheBean cacheBean) {
+		this(con, cacheBean, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that may be null.
+	 */
+	public TravelNoteTask(Context con, TravelNoteCacheBean cacheBean,
+			OnUploadListener listener) {
 		weakCon = new WeakReference<Context>(con);
 		this.cacheBean = cacheBean;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values != null && values.length == 2) {
+			listener.onPhotoCompressed(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -77,7 +139,13 @@
 			List<String> pathList = cacheBean.getPathList();
 			List<byte[]> byteList = new ArrayList<byte[]>();
 			if (pathList != null && !pathList.isEmpty()) {
+				int total = pathList.size();
+				int done = 0;
 				for (String path : pathList) {
+					// Stop compressing as soon as the task is cancelled; nothing is sent then.
+					if (isCancelled()) {
+						return null;
+					}
 					// BitmapUtil scales each photo down to fit a 1200 by 1200 bound before upload;
 					// paths that yield null are skipped, so three paths with one unreadable file
 					// send two images.
@@ -86,10 +154,17 @@
 					if (fileArr != null) {
 						byteList.add(fileArr);
 					}
+					// Progress counts every path handled, whether or not it yielded an image.
+					done++;
+					publishProgress(done, total);
 				}
 			}
 			int type = cacheBean.getType();
 			String tag = cacheBean.getTag();
+			// A cancel that arrives during the last photo still keeps the request from being sent.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 
 				String json;
@@ -133,6 +208,10 @@
 					AppUtils.showTravelNoteSuccess(context, subNote.getText(),
 							subNote.getId());
 				}
+
+				// The listener hears of the success before any sharing, since an empty share list
+				// ends the task early.
+				notifySuccess(subNote);
 
 				// Sharing is optional: with a null or empty share list the task ends after the
 				// success notice.
@@ -242,9 +321,41 @@
 					AppUtils.showTravelNoteFailed(context,
 							cacheBean.getContent());
 				}
+				notifyFailed();
 			}
-		}
-
+		} else {
+			// No notice can be shown and the response cannot be checked without a Context, so the
+			// listener is told the note was not confirmed as published.
+			notifyFailed();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so this is the only outcome the
+		// listener gets; the draft stays in TravelNoteCache.
+		OnUploadListener l = listener;
+		listener = null;
+		if (l != null) {
+			l.onUploadCancelled(cacheBean);
+		}
+	}
+
+	private void notifySuccess(SubNote note) {
+		OnUploadListener l = listener;
+		listener = null;
+		if (l != null) {
+			l.onUploadSuccess(note);
+		}
+	}
+
+	private void notifyFailed() {
+		OnUploadListener l = listener;
+		listener = null;
+		if (l != null) {
+			l.onUploadFailed(cacheBean);
+		}
 	}
 
 }
